The zip reader is only ever fed packets that ZipChannel's own writer produced. For a 2000-byte run the writer always compresses, and for a 3-byte body it always stores, so a reader that guessed the encoding from the body size instead of the sign of the length would still pass. Nothing checks a frame that arrives in pieces either. I want a test that gives the server-side ZipChannel hand-built frames of both kinds, including a split frame, and checks that the original bytes come out. A decoding mistake should then be caught here, not by a peer.

The existing zip test sends data through a ZipChannel on the client and reads it back through a ZipChannel on the server. It then checks the raw framing in the opposite direction by reading the server's output with a DataInputStream on the client. The raw checks pin down the writer: a 0xFF byte, then an int length, then the body. A positive length means the body is GZIP data and a negative length means it is stored as is. The reader side is only exercised with frames that the writer chose to build.

That choice follows a pattern. The comment in the test says 2000 repeated bytes compress to fewer than 2000 and so go out compressed, while the 3-byte body goes out raw with length -3. Every frame the reader sees therefore pairs a large body with compression and a tiny body with storage. A reader that decided how to decode from the payload size, or that assumed a stored frame is always short, would pass all the current assertions. The header comment describes a format with two independent encodings, but only the writer's combinations are tested.

I also want a frame that is not delivered in one piece. Over TCP, the reader cannot assume that the marker, the length and the body arrive together. A reader that reads the length with a single read call, not a full read, could get a truncated int. The present test writes each packet in one write and one flush on loopback, so that path is never taken.

So I am adding a second zip test that writes raw bytes to client.out() and reads them through a ZipChannel wrapped around server. I am not adding a writer-side option or going through zipClient, because the goal is to feed the reader inputs that its own writer never produces. Building the frames by hand is the only way to do that from a test. I am not changing the existing test. Its assertions stay exactly as they are, and the new case adds checks without loosening any.

To build frames I am adding a small private static helper, frame(byte[] body, boolean compress). When compress is true it runs the body through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and uses the result as the payload. It then writes 0xFF, the signed length and the payload through a DataOutputStream. The sign convention follows the header comment: the payload length when compressed, its negation when stored. Using DataOutputStream.writeInt matches the DataInputStream.readInt the existing test already uses to decode lengths, so both tests share the same byte order.

The first half of the new test sends the combinations the writer never makes. It sends a stored frame for a 2000-byte run of 'b' and a compressed frame for the three bytes 4, 5, 6. The stored frame is 1 + 4 + 2000 = 2005 bytes, with length -2000. Under the writer's rules this body would go out compressed with a positive length well under 2000. For the 3-byte body, gzip output is at least 18 bytes, because of the gzip header and trailer. The compressed frame therefore carries a positive length larger than the body it decodes to. Today that case is never exercised. With the new test, the reader must return exactly big and then small, so a reader that keyed on size would fail one of the two assertArrayEquals calls.

The second half sends a compressed 2000-byte frame in two writes, with a flush between them. The first write carries only 3 bytes: the 0xFF marker and the first two bytes of the int length. The second write carries the rest. A stored frame for small follows. The reader has to wait for the remaining length bytes and the gzip body before it yields anything. The two reads afterwards must again return big and small in order. I split at 3 rather than at some point inside the body because a partial length is the more likely place for a reader to go wrong. A partial body is usually handled by a readFully-style loop anyway.

The existing test shows that the reader drops the two unframed bytes 7, 8 sent ahead of the first packet. The new test avoids stray bytes entirely. How the reader treats garbage between packets is not described anywhere I can rely on, and guessing would make the test assert behaviour that may not be intended. The frames here are all well formed, so nothing depends on resynchronising.

The reads go through TestChannels.read, called in the same way as in the existing test, with the channel and an exact byte count. It probably loops until it has that many bytes, which the split-frame case relies on when data arrives in several chunks. The raw writes use client.out().write with an offset and length for the split. That is plain OutputStream API, the same stream the existing test already writes unframed bytes to. The @Before connection, the @After close and the 20-second Timeout rule cover the new test too, so a reader that blocks forever on a split frame turns into a timeout, not a hung build.

The change needs three new imports: ByteArrayOutputStream, DataOutputStream and GZIPOutputStream. Each sits next to its input-stream counterpart that is already imported. The header comment also has to change. It says "The other test checks StatisticAspectedChannel's counters", which becomes ambiguous with three tests. I am adding a sentence that describes the hand-framed zip test and calling the statistic test the last one.

Nothing outside the test class is touched. No production behaviour, framing or channel constructor changes, and the statistic test stays word for word. If the new test fails, that points at the reader's handling of the length sign or of partial frames, which is exactly what it is meant to pin down.

@@ -3,7 +3,9 @@
  * test and closed after it. The zip test checks framing both ways. Data sent through ZipChannel
  * arrives intact, and on the raw side each packet is a 0xFF byte, an int length and a body. A
  * positive length means GZIP-compressed bytes and a negative one means the body is stored as is.
- * The other test checks StatisticAspectedChannel's counters.
+ * A second zip test feeds the reader frames built by hand: a large stored body, a tiny compressed
+ * one, and a frame split across writes, none of which the writer itself would produce.
+ * The last test checks StatisticAspectedChannel's counters.
  */
 package ru.g4.phch2;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +93,34 @@
 
 
 	@Test
+	public void zipChannelReadsHandFramedPackets() throws Exception {
+		byte[] big = new byte[2000];
+		Arrays.fill(big, (byte) 'b');
+		byte[] small = { 4, 5, 6 };
+		IPhysicalChannel zipServer = new ZipChannel(server);
+
+		// The writer compresses a 2000-byte run and stores a 3-byte body, so these two frames reach
+		// the reader only when built by hand: it must follow the sign of the length, not the size.
+		client.out().write(frame(big, false));
+		client.out().write(frame(small, true));
+		client.out().flush();
+		assertArrayEquals(big, read(zipServer, big.length));
+		assertArrayEquals(small, read(zipServer, small.length));
+
+		// The first write stops after the marker and two bytes of the length, so the reader has to
+		// wait for the rest of the frame before it yields anything.
+		byte[] split = frame(big, true);
+		client.out().write(split, 0, 3);
+		client.out().flush();
+		client.out().write(split, 3, split.length - 3);
+		client.out().write(frame(small, false));
+		client.out().flush();
+		assertArrayEquals(big, read(zipServer, big.length));
+		assertArrayEquals(small, read(zipServer, small.length));
+	}
+
+
+	@Test
 	public void statisticChannelCountsBytes() throws Exception {
 		IPhysicalChannel counted = new StatisticAspectedChannel(client);
 		counted.out().write(new byte[] { 1, 2, 3, 4 });
@@ -100,4 +133,25 @@
 		// write(int).
 		assertTrue(counted.toString(), counted.toString().contains("прочитано 3 байт, записано 5 байт"));
 	}
+
+
+	// Builds one packet as ZipChannel frames it: 0xFF, an int length, then the body, gzipped when
+	// compress is set (positive length) or stored as is (negative length).
+	private static byte[] frame(byte[] body, boolean compress) throws IOException {
+		byte[] payload = body;
+		if (compress) {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+			gzip.write(body);
+			gzip.close();
+			payload = zipped.toByteArray();
+		}
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(packet);
+		data.writeByte(0xFF);
+		data.writeInt(compress ? payload.length : -payload.length);
+		data.write(payload);
+		data.flush();
+		return packet.toByteArray();
+	}
 }
